The mine tab tests cover one sign-in and one logout, but nothing checks what happens after that. Nobody tests that a user who logs out from settings can sign in again on the same home screen, or that the head goes back from the logged-out label to the user name. A tab that keeps stale state after logout would slip through. A test for this log-out-then-sign-in-again path is wanted. The sign-in sequence is already written out by hand in two tests, so a third copy should not be added. All the sign-in steps should be checked the same way in every test.

The class has two tests today. The first builds `HomepageActivity`, switches to the mine tab, idles the main looper, and checks that the head name shows `R.string.mine_tab_login`. It then waits for the tool list to reach four items, clicks `mine_tab_head_img`, waits for the name "晴天小满", and opens the tool at position 1. The second test sets the same carrier token for "13800000001" and signs in the same way. It opens settings, cancels and then confirms logout, and checks after `controller.pause().resume()` that the head reads "点击登录". Neither test does anything after that label appears.

That leaves one path untested: signing in again once the session has been cleared on a home screen that is already running. The tab has to react twice to a change in `UserSession`: once to show the logged-out label and again to show the name. If it stopped listening after the first logout, or cached the first sign-in result, both current tests would still pass. The path is common in real use: log out, then tap the head image again. So it deserves its own case.

The sign-in steps are also copied by hand, and the copies already differ. The first test asserts the result of `switchTab("tab/mine")` and the logged-out label before clicking. The second test ignores the return value of `switchTab` and never checks the label. A third test written the same way would add a third version. I want the sequence in one place, so every test checks the same preconditions.

I will write a private static helper that takes the phone number. It sets the carrier token, builds and sets up the activity through `Robolectric.buildActivity`, and asserts that `switchTab` returns true. It then idles the main looper, asserts the logged-out label, clicks the head image, and waits for the user name. It returns the `ActivityController`, because the second and new tests need `pause().resume()` and `get()`. Returning only the activity would not be enough for them. The helper declares `throws Exception` like the test methods, since it calls `await`, which the tests already call from methods declaring that.

I won't move the first test onto the helper. Its order matters: it waits for the tool recycler to fill before it clicks the head image. Folding that into the helper would either change the order or give the helper a tool-list wait the other tests don't need. The first test only takes the new constants for the phone number and the user name. Its checks stay as they are.

The second test then starts with the helper, gets `home` from the controller, and looks up `mine_tab_head_name` so the later label check still works. Everything from the settings click onwards stays the same. Through the helper it gains two checks it lacked: that `switchTab` returned true and that the head started at the login label. `setUp` clears `UserSession.INSTANCE` before each test, so that label is what a fresh screen should show. This only tightens the test; nothing is loosened.

The new test signs in through the helper and logs out through settings with the same clicks as the second test: `mine_tab_setting_img`, `open(home, MineSettingActivity.class)`, `R.id.BA`, then `exit_login_confirm` in the latest dialog. It asserts `isLogin()` is false, pauses and resumes, and asserts "点击登录". It then sets the carrier token again and clicks `mine_tab_head_img` on the same `home`. It waits for "晴天小满" to come back and asserts `UserSession.INSTANCE.isLogin()` is true. I set the token again because one-key login probably hands it over and may not keep it. Setting it twice costs nothing and keeps the test from depending on how the manager stores it.

With concrete values: under the current tests, the last reading of the head after logout is "点击登录" and the run ends there. Under the new test the same reading gives "点击登录". After the second click, `await` polls until `name.getText()` equals "晴天小满". If the tab never refreshes, `await` keeps failing the condition and the test fails instead of passing quietly. The phone number stays "13800000001" in all three tests, now held in one constant. The expected name is a matching constant, so the two stay together if either changes.

One edge case: the new test reuses the `TextView` it looked up before logout. That is only right if the tab keeps the same head view across pause and resume. The second test already relies on this when it reads `name` after `resume()`, so I follow the same assumption. I also don't assert `settings.isFinishing()` again in the new test. The second test owns that check, and the new test only cares about the head and the session.

The header comment says there are two tests and that both sign in with a carrier token for the same number. Both statements become false with a third test. I'll describe the third test, mention that the sign-in steps are shared, and say that all tests use the same number.

@@ -1,9 +1,11 @@
 /*
  * Drives the mine tab of the home screen under Robolectric against StandInServer. One test signs
- * in through the head image, waits for the user name and opens a tool. The other signs in, logs
- * out from settings, and checks the head label after the home screen resumes. Each test starts
- * from a running server and an empty UserSession, which setUp prepares before every test. Both
- * tests sign in with a carrier token for the same number.
+ * in through the head image, waits for the user name and opens a tool. Another signs in, logs
+ * out from settings, and checks the head label after the home screen resumes. A third logs out
+ * and then signs in again on the same home screen, checking that the head shows the name again.
+ * Each test starts from a running server and an empty UserSession, which setUp prepares before
+ * every test. All tests sign in with a carrier token for the same number, and the last two share
+ * the sign-in steps through signInOnMineTab.
  */
 package app.mine;
 
@@ -41,6 +43,9 @@
 @RunWith(AndroidJUnit4.class)
 public class MineTabTest {
 
+    private static final String PHONE = "13800000001";
+    private static final String USER_NAME = "晴天小满";
+
     @Before
     public void setUp() throws Exception {
         // Each test starts with the server up and the session cleared, so the head shows the
@@ -51,7 +56,7 @@
 
     @Test
     public void theMineTabLogsInShowsTheUserAndOpensATool() throws Exception {
-        OneKeyLoginManager.setCarrierToken(UserEndpoints.carrierToken("13800000001"));
+        OneKeyLoginManager.setCarrierToken(UserEndpoints.carrierToken(PHONE));
         HomepageActivity home = Robolectric.buildActivity(HomepageActivity.class).setup().get();
         assertTrue(home.switchTab("tab/mine"));
         // Running queued main-thread work lets the tab's views exist before they are looked up.
@@ -64,7 +69,7 @@
         await(() -> tools.getAdapter().getItemCount() == 4);
 
         home.findViewById(R.id.mine_tab_head_img).performClick();
-        await(() -> "晴天小满".contentEquals(name.getText()));
+        await(() -> USER_NAME.contentEquals(name.getText()));
 
         // Robolectric does not lay out this list by itself; without a measure and a 1080 by 400
         // layout, no view holder is bound and position 1 would come back null.
@@ -77,14 +82,9 @@
 
     @Test
     public void settingsLogsOutOnlyOnConfirm() throws Exception {
-        OneKeyLoginManager.setCarrierToken(UserEndpoints.carrierToken("13800000001"));
-        ActivityController<HomepageActivity> controller = Robolectric.buildActivity(HomepageActivity.class).setup();
+        ActivityController<HomepageActivity> controller = signInOnMineTab(PHONE);
         HomepageActivity home = controller.get();
-        home.switchTab("tab/mine");
-        shadowOf(Looper.getMainLooper()).idle();
         TextView name = home.findViewById(R.id.mine_tab_head_name);
-        home.findViewById(R.id.mine_tab_head_img).performClick();
-        await(() -> "晴天小满".contentEquals(name.getText()));
 
         home.findViewById(R.id.mine_tab_setting_img).performClick();
         MineSettingActivity settings = open(home, MineSettingActivity.class);
@@ -103,4 +103,43 @@
         controller.pause().resume();
         assertEquals("点击登录", name.getText().toString());
     }
+
+    @Test
+    public void theMineTabSignsInAgainAfterLoggingOut() throws Exception {
+        ActivityController<HomepageActivity> controller = signInOnMineTab(PHONE);
+        HomepageActivity home = controller.get();
+        TextView name = home.findViewById(R.id.mine_tab_head_name);
+
+        home.findViewById(R.id.mine_tab_setting_img).performClick();
+        MineSettingActivity settings = open(home, MineSettingActivity.class);
+        settings.findViewById(R.id.BA).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.exit_login_confirm).performClick();
+        assertFalse(UserSession.INSTANCE.isLogin());
+        controller.pause().resume();
+        assertEquals("点击登录", name.getText().toString());
+
+        // The token is set again so the second sign-in does not depend on whether the first one
+        // used it up; the same head view must then show the user name once more.
+        OneKeyLoginManager.setCarrierToken(UserEndpoints.carrierToken(PHONE));
+        home.findViewById(R.id.mine_tab_head_img).performClick();
+        await(() -> USER_NAME.contentEquals(name.getText()));
+        assertTrue(UserSession.INSTANCE.isLogin());
+    }
+
+    /**
+     * Builds the home screen, switches to the mine tab, checks the logged-out label, signs in
+     * through the head image with a carrier token for the given number and waits for the user name.
+     */
+    private static ActivityController<HomepageActivity> signInOnMineTab(String phone) throws Exception {
+        OneKeyLoginManager.setCarrierToken(UserEndpoints.carrierToken(phone));
+        ActivityController<HomepageActivity> controller = Robolectric.buildActivity(HomepageActivity.class).setup();
+        HomepageActivity home = controller.get();
+        assertTrue(home.switchTab("tab/mine"));
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView name = home.findViewById(R.id.mine_tab_head_name);
+        assertEquals(home.getString(R.string.mine_tab_login), name.getText().toString());
+        home.findViewById(R.id.mine_tab_head_img).performClick();
+        await(() -> USER_NAME.contentEquals(name.getText()));
+        return controller;
+    }
 }
